When the user is off wifi and taps play, every later return to the screen (after the author's profile, say, or after switching apps) shows the play button again and needs another tap. Once the user has agreed to play on mobile data here, later resumes should start the video on their own.

Off wifi, loadVideo makes rl_playbtn visible and installs a click listener. That listener hides the button and starts the video. onResume calls loadVideo on every ordinary resume after MediaHelp.release(). The wifi check is therefore repeated each time. Nothing records that the user already accepted mobile data for this post, so they are asked again after every pause. Take a user off wifi who taps play, opens the author's profile through the avatar and comes back. Today rl_playbtn is visible again and nothing plays. With the change, the loader starts pulsing and the video loads straight away.

I want a per-screen boolean field, declared next to isPresent, that the play button's onClick sets to true. The wifi condition in loadVideo becomes "on wifi, or the user has already allowed playback". I considered a persisted preference. That would be a broader policy decision about mobile data and would outlive this one post, while the gap here is only the repeated prompt within a single screen. A field scoped to the activity instance keeps the change to exactly that.

A fresh VideoInfoActivity starts with the flag false, so each new post still asks once off wifi. On first start, setData and onResume both call loadVideo, and with the flag false both leave the button visible, the same as today. The isPresent path does not change: onResume still skips loadVideo after the present screen. If wifi drops while the user is watching after having tapped play, later resumes keep playing over mobile data. That is the intended meaning of the consent. The comment above the condition that describes when the video starts has to say this too.

A Robolectric test built like the existing one can probably pin this down, assuming the test environment reports no wifi. It would click rl_playbtn, run pause and resume through the controller, and assert that rl_playbtn stays GONE. It should also assert that on a fresh activity the button is VISIBLE.

@@ -82,6 +82,11 @@
      */
     private boolean isPresent = false;
     /**
+     * Set once the user taps the play button while not on wifi; later resumes of this screen then
+     * start the video at once instead of showing the play button again. A new screen asks again.
+     */
+    private boolean isMobilePlayAllowed = false;
+    /**
      * Author info filled by the asynchronous request in setUser; it stays null until that request
      * succeeds, and until then a tap on the follow button does nothing.
      */
@@ -247,9 +252,10 @@
 
     private void loadVideo() {
         try {
-            // On wifi the video starts at once. Otherwise the play button waits for a tap. Any
-            // exception is logged and the loading view is hidden.
-            if (SystemUtils.isWifi(mContext)) {// 如果是wifi的情况
+            // On wifi, or off wifi once the user has tapped play on this screen, the video starts
+            // at once. Otherwise the play button waits for a tap. Any exception is logged and the
+            // loading view is hidden.
+            if (SystemUtils.isWifi(mContext) || isMobilePlayAllowed) {// 如果是wifi的情况
                 rl_playbtn.setVisibility(View.GONE);
                 pb_loadvideo.setVisibility(View.VISIBLE);
                 setLoadanim(pb_loadvideo);
@@ -266,6 +272,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Remember the consent so onResume does not ask again on this screen.
+                        isMobilePlayAllowed = true;
                         rl_playbtn.setVisibility(View.GONE);
                         pb_loadvideo.setVisibility(View.VISIBLE);
                         setLoadanim(pb_loadvideo);
